The receipt preview's image view is harder to follow than its small job warrants. The zoom arithmetic sits inside an anonymous gesture listener and overwrites its own input halfway through. The touch handler stores the finger position with the same two statements in two switch branches. The fit-to-width ratio is kept as object state although it only matters while the image is being fitted. Please tidy this so that zooming, moving and fitting each read as one clear step, and the file's comments still describe the code. Pinching, dragging, the zoom limits and the initial fit must behave exactly as they do today.

The view has three things to do with its matrix: fit the image to the width, zoom it around the fingers, and move it with one finger. Only the first has a method of its own. The zoom is written out in the `onScale` callback inside the constructor, and the move is written out inside a switch branch in `onTouchEvent`. Nothing here gives a wrong picture. The trouble is that someone who wants to check how zoom works has to read a constructor, and someone who wants to check dragging has to separate it from position bookkeeping.

The zoom code is the densest part. It reads `factor` from the detector, clamps `scale * factor`, and then assigns a different meaning to `factor`, namely the portion that still fits under the limit. One name therefore stands for the requested change and later for the applied change. I want those to be two names. The natural shape is a method that takes the requested factor and the focus point, and holds the applied factor in its own local. The callback then only passes on what the detector reports and returns true as before.

In the touch handler, `ACTION_DOWN` and `ACTION_MOVE` both end by storing `event.getX()` and `event.getY()` in `lastX` and `lastY`. The only real difference between them is that a move may first translate the image. Two plain conditions say this directly: translate if this is a move with one pointer and no scaling in progress, then remember the position if this is a down or a move. The order matters, because the translation needs the old position, so the storing has to come second. The empty `default` branch disappears with the switch.

`baseScale` is a field with its own doc comment, but `fitWidth` computes it and uses it straight away to scale the matrix. Keeping it on the object suggests that later zooming depends on it, and it does not: the clamp works on `scale`, which is relative to the fitted size. As a local in `fitWidth` it carries its explanation to the place where the division happens. `scale` stays a field, because the clamp needs the current zoom from one callback to the next, and it deserves a short comment saying what it is relative to.

While in `fitWidth`, I can also fold `reset()` followed by `postScale(baseScale, baseScale)` into `setScale(baseScale, baseScale)`. Scaling an identity matrix and setting a matrix to a pure scale give the same values, so any earlier zoom or translation is discarded just as it is now. For a view 1080 px wide and an image 540 px wide, both forms leave a scale of 2 on each axis and no translation, and `scale` goes back to 1.

I considered dropping `scale` too and deriving the zoom from the matrix values divided by the base ratio. That would remove one piece of state, but it would need `baseScale` kept as a field, and the zoom would then come from accumulated float products and not from the clamped number. Results near the limits could differ slightly, which is more than a tidy-up should risk.

I also thought about calling `setImageMatrix(imageMatrix)` once at the end of the touch handler instead of after each operation. It would save a line, but zooming would then only work if its caller remembered the final step, and every touch event would push the matrix even when nothing moved. Having each operation modify the matrix and hand it to the view itself is easier to trust. A wrapper around that single call would add a name and no clarity, so I leave the call as it is in the three places.

Take a pinch at `scale` 3.5 with a reported factor of 1.5. Today the product 5.25 is clamped to 4, `factor` is overwritten with 4 / 3.5, about 1.14, and the matrix is scaled by that around the focus point. With the new method the same clamp gives 4, the applied value is the same 1.14, and `scale` ends at 4. For a drag, a down at (100, 200) followed by a one-finger move to (130, 190) translates by 30 and -10 under both forms and leaves (130, 190) as the remembered position.

The edge case to protect is the position update during a pinch. The present move branch stores the coordinates even when it does not translate, and its comment explains that this avoids a jump on the first drag afterwards. My second condition must therefore depend only on the action and not on the pointer count or the detector. Other actions, such as a second finger going down or a finger lifting, store nothing today and should keep storing nothing. If the first finger of a pinch lifts before the second, the remaining finger may probably still cause a jump; that is existing behaviour and a separate question, so I leave it.

For callers nothing changes. The printer preview fragment finds the view by id and casts it to `ZoomImageView`, and neither the class nor its public methods take a different shape. The new methods are private. The overview comment at the top of the file describes who multiplies zoom and who adds translations, so it should name the methods that now do this, or it would send a reader to the wrong place.

Tests would have to pin behaviour and not structure. Useful ones check the matrix after fitting a 540 px image in a 1080 px view, after a zoom that hits the upper limit, after one that would go below the fitted size, and after a one-finger drag. A further one should move two fingers, lift the second, and confirm that the next one-finger move translates only by the distance since the last recorded position.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix that places the image. fitWidth resets it to a fit-to-width scale whenever the
- * view size or the drawable changes. The scale detector multiplies zoom into it around the
- * fingers, and single-finger moves add translations. Zoom is tracked separately in scale so it can
- * be held between the fitted size and MAX_SCALE times it.
+ * view size or the drawable changes. onTouchEvent only sorts the gestures: a pinch reaches zoomBy
+ * through the scale detector and multiplies zoom into the matrix around the fingers, and a
+ * single-finger move reaches moveBy and adds a translation. Zoom is tracked separately in scale so
+ * zoomBy can hold it between the fitted size and MAX_SCALE times it.
  */
 package com.dormevo.restpos.view;
 
@@ -25,10 +26,7 @@
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
-    /**
-     * View width over the image's intrinsic width: 1080 px over 540 px gives 2.
-     */
-    private float baseScale = 1f;
+    /** Zoom relative to the fitted size, from 1 to MAX_SCALE. */
     private float scale = 1f;
     private float lastX;
     private float lastY;
@@ -44,15 +42,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Clamps the zoom to 1..MAX_SCALE and applies only the part of the factor that
-                // fits. At scale 3.5 with factor 1.5, 5.25 becomes 4 and the matrix gets 4/3.5,
-                // about 1.14.
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = newScale / scale;
-                scale = newScale;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(imageMatrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -70,6 +60,25 @@
         fitWidth();
     }
 
+    /**
+     * Zooms around the given point and keeps the zoom within 1..MAX_SCALE. Only the part of the
+     * factor that fits is applied: at scale 3.5 with factor 1.5, 5.25 becomes 4 and the matrix
+     * gets 4/3.5, about 1.14.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float appliedFactor = newScale / scale;
+        scale = newScale;
+        imageMatrix.postScale(appliedFactor, appliedFactor, focusX, focusY);
+        setImageMatrix(imageMatrix);
+    }
+
+    /** Moves the image by the given distance in view pixels. */
+    private void moveBy(float dx, float dy) {
+        imageMatrix.postTranslate(dx, dy);
+        setImageMatrix(imageMatrix);
+    }
+
     /** Shows the whole width of the image, from its top. */
     private void fitWidth() {
         Drawable drawable = getDrawable();
@@ -77,33 +86,26 @@
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
         }
-        baseScale = (float) getWidth() / drawable.getIntrinsicWidth();
+        // View width over the image's intrinsic width: 1080 px over 540 px gives 2.
+        float baseScale = (float) getWidth() / drawable.getIntrinsicWidth();
         scale = 1f;
-        imageMatrix.reset();
-        imageMatrix.postScale(baseScale, baseScale);
+        imageMatrix.setScale(baseScale, baseScale);
         setImageMatrix(imageMatrix);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(imageMatrix);
-                }
-                // Updated even while scaling, so the first drag after a pinch does not jump by the
-                // distance the finger moved during it.
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            default:
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                && !scaleDetector.isInProgress()) {
+            moveBy(event.getX() - lastX, event.getY() - lastY);
+        }
+        // Updated even while scaling, so the first drag after a pinch does not jump by the
+        // distance the finger moved during it.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            lastX = event.getX();
+            lastY = event.getY();
         }
         // Consuming every event keeps the gesture's move events coming to this view.
         return true;
